The social network filter pills show which network is selected only through colours, icons and backgrounds. A screen reader reads each pill's title and nothing about whether it is the active filter. For the Gmail pill the selected look differs only in its background, so even sighted users with low contrast vision struggle. Each pill should expose itself as one option of a single-choice group, with a checked state that matches what is drawn. A user focused on a pill should hear the new state when the selection changes.

Today applyPillStyle works out isSelected by comparing the pill's constant with the adapter's selected field. It uses that flag only to pick a background, an icon and a text colour. Nothing about the choice reaches the view's accessibility information. The label is a plain TextView, so an assistive service sees a piece of text with a click action. It gets no role and no checked or selected state. The selection is purely visual.

For GOOGLE this is worse than for the others. Its constant passes the same drawable for iconRes and selectedIconRes, and smoke_light as its selected colour. smoke_light is also the colour every unselected pill gets. The existing comment in applyPillStyle already says a selected GOOGLE pill differs only in its background. So for one of the three options the selection is a single background change, and nothing else on screen or in the accessibility tree marks it.

Take selected set to GOOGLE, as one caller does when it picks a network, and a screen reader focused on the pill at position 1. Under the present lines the node reports a TextView with the Gmail contacts title and a click action, and nothing more. Focusing FACEBOOK at position 0 gives a node shaped exactly the same, so the user cannot tell which filter is active. Under the new lines the GOOGLE pill reports a radio button that is checkable and checked. FACEBOOK reports a radio button that is checkable and not checked.

Radio button semantics fit because the adapter holds exactly one selected value or none. That is a single-choice group, and a group where nothing is checked is still valid for radio buttons. Calling setSelected on the TextView would make the framework report a selected node by itself. But it also changes the drawable state of the view. The backgrounds are separate resources for each state, and if any of them is a state list, flipping the view's selected state could change how it looks. I want visuals untouched, so I report the state through an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. Both come from androidx.core, which the adapter already uses for ContextCompat.

The delegate needs to know what the pill currently shows. Re-evaluating equals against selected inside the delegate would report the adapter's current value, not what is on screen. Those differ between a change of selected and the rebind that follows it. I give the view holder two private fields: boundNetwork, the constant last styled into it, and pillSelected, the flag used for that styling. applyPillStyle writes both. The delegate reads pillSelected in onInitializeAccessibilityNodeInfo, where it sets the class name to RadioButton, checkable to true and checked to pillSelected. It reads it again in onInitializeAccessibilityEvent, where it sets the same class name and the checked flag on outgoing events. The click events a screen reader announces then carry the state too.

The delegate is a static nested class that holds its holder. It is installed in onCreateViewHolder right after the MultiClickListener, for the same reason the click listener lives there: a holder is created once and rebound many times. Installing it on every bind would allocate a new delegate each time for no gain. The comment there says the click listener is attached once, so I widen it to cover the delegate.

A focused pill whose state changes while it has focus also needs a push. Rebinding updates the fields, but a service that already holds the node has no reason to ask again. The callers probably rebind with notifyItemRangeChanged after changing selected, which reaches applyPillStyle through onBindViewHolder. So at the end of applyPillStyle I send a TYPE_WINDOW_CONTENT_CHANGED event from the label when its state really changed. The service then refreshes the node and speaks the new checked state.

That event is sent only when the same network is restyled in the same holder with a different flag. When a recycled holder is bound to another network, its old pillSelected belongs to a different pill, and announcing a change would be noise. On the first bind boundNetwork is null, so no event is sent either. For example, selected moves from GOOGLE to TWITTER and all pills are rebound in their existing holders. The GOOGLE holder goes from pillSelected true to false and sends one event. The TWITTER holder goes from false to true and sends one. FACEBOOK stays false and sends none.

Several things stay as they are. getItemCount, the mapping from positions to values()[i], and the enum with its constructor arguments keep their values. The click code 5 passed to MultiClickListener stays, and so do the colours and drawables chosen in each branch. The callers that index values() by position and count by values().size keep working, because pill positions do not move. FindFriendsFragment2 still assigns selected directly. Nothing outside the adapter has to change.

A null selected still leaves every pill unselected, because equals against null is false. Every node then reports checkable and not checked, which is a fair description of an untouched filter. The click action on the node is unchanged: a double tap from a screen reader still goes to the MultiClickListener. Whether a second tap on the checked pill clears the selection is up to that listener. The reported state follows whatever rebind comes after.

Several comments need mending. The header comment describes what each pill gets on screen, so I extend it with the reported state. The onBindViewHolder comment says rebinding restyles each pill, which is still true, and I add that it refreshes the checked state. The onCreateViewHolder comment already covers the click listener, and I widen it to include the delegate.

A test, probably under Robolectric, should bind all three positions with selected set to GOOGLE. It should create an AccessibilityNodeInfoCompat for each label through ViewCompat.onInitializeAccessibilityNodeInfo and assert the RadioButton class name, checkable true, and checked true only at position 1. A second case should change selected to TWITTER and rebind the same holders, then assert the flipped checked states. It should also check that a holder bound to a different network sends no event, which needs an accessibility manager that is enabled or an event capture in the test environment.

@@ -4,6 +4,10 @@
  * background and icon with smoke_light text. When a view holder is created, its label gets a
  * MultiClickListener built with code 5, this adapter and that holder. Each enum constant bundles
  * the title, icons, backgrounds and selected text colour for one network.
+ *
+ * Each label is also reported to accessibility services as a radio button in a single-choice
+ * group, checked exactly when it is styled as selected, so the selection is spoken and not only
+ * drawn.
  */
 package app.feed2;
 
@@ -11,9 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks5.ItemSelectionListener;
@@ -32,10 +41,43 @@
 
     public final class SocialNetworkPillViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The network last styled into this holder and whether it was styled as selected. The
+         * accessibility delegate reads these so that services see the state shown on screen.
+         */
+        private SocialNetwork2 boundNetwork;
+        private boolean pillSelected;
 
         public SocialNetworkPillViewHolder(View view) {
             super(view);
             this.label = (TextView) view.findViewById(R.id.social_network);
+        }
+    }
+
+    /**
+     * Exposes a pill as one option of a single-choice group: a checkable radio button whose
+     * checked state follows the selected styling last applied to its holder.
+     */
+    static final class PillAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SocialNetworkPillViewHolder holder;
+
+        PillAccessibilityDelegate(SocialNetworkPillViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.pillSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.pillSelected);
         }
     }
 
@@ -53,6 +95,11 @@
     public final void applyPillStyle(SocialNetworkPillViewHolder holder, SocialNetwork2 socialNetwork) {
         Context context = holder.itemView.getContext();
         boolean isSelected = socialNetwork.equals(this.selected);
+        // A change of state is only worth announcing when the same network is restyled in place;
+        // a holder recycled for another network, or bound for the first time, starts fresh.
+        boolean stateChanged = socialNetwork == holder.boundNetwork && isSelected != holder.pillSelected;
+        holder.boundNetwork = socialNetwork;
+        holder.pillSelected = isSelected;
         TextView textView = holder.label;
         int iconRes;
         int colorRes;
@@ -74,6 +121,11 @@
         // is set here first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+        if (stateChanged) {
+            // Lets a screen reader focused on this pill refresh and speak its new checked state,
+            // which for GOOGLE is otherwise visible only through the background.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
         SocialNetworkPillViewHolder holder = (SocialNetworkPillViewHolder) viewHolder;
         SocialNetwork2 socialNetwork = SocialNetwork2.values()[i];
         // The title and the style are both applied on every bind, so rebinding after selected
-        // changes restyles each pill.
+        // changes restyles each pill and refreshes the checked state it reports to accessibility
+        // services.
         holder.label.setText(holder.itemView.getResources().getText(socialNetwork.titleRes));
         applyPillStyle(holder, socialNetwork);
     }
@@ -89,9 +142,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SocialNetworkPillViewHolder holder = new SocialNetworkPillViewHolder(ViewInflater.inflate(viewGroup, R.layout.social_network_pill_item, viewGroup, false));
-        // The click listener is attached once, when the holder is created, so rebinding the same
-        // holder adds no further listeners.
+        // The click listener and the accessibility delegate are attached once, when the holder is
+        // created, so rebinding the same holder adds no further listeners or delegates.
         holder.label.setOnClickListener(new MultiClickListener(5, this, holder));
+        ViewCompat.setAccessibilityDelegate(holder.label, new PillAccessibilityDelegate(holder));
         return holder;
     }
 
